The settings screen breaks when the stored network mode is not one of the two listed options. Opening it, or cancelling out of it, passes that value straight in as the list position, which points past the two network entries. For any value other than 0 or 1 the screen should show "Прямое соединение", just as an unknown line interval already falls back to a sane choice.

loadSettings maps each stored setting back to a position in its choice list. The boolean settings can only produce index 0 or 1. The interval goes through an if/else chain whose last branch sends anything outside 1..3 to index 1. The network setting gets no such mapping. The line `networkChoice.setSelectedIndex(Config.networkMode)` uses the raw value as the index. The comment above it admits the value "must be 0 or 1", but nothing enforces that. networkChoice has exactly two items, so a stored 2, or -1, or any value from an older or damaged config, asks for a position that does not exist. Depending on how ChoiceNode handles that, it probably throws while the screen is being built, or it leaves no valid selection. If there is no selection, the later `networkChoice.getSelectedItem().getLabel()` in the save path would probably fail too. The same line also runs on the "rightbutton" path, because that path calls loadSettings again.

The fix belongs in loadSettings, since that is where a stored value becomes an index. I copy the value into a local index. If it is below 0 or above 1, I replace it with 0 before passing it to setSelectedIndex. I pick 0, "Прямое соединение", because it is the first item and the plain, no-proxy setting, and because the interval code already follows the rule "unknown value, show a default item". I considered rewriting Config.networkMode inside loadSettings. I rejected it: loadSettings only reads, and the cancel path calls it on purpose so that nothing gets written. The save branch in handleCommand already sets networkMode to 0 when "Прямое соединение" is selected. So after the clamp, a save naturally stores a valid value, and handleCommand needs no change.

Example: Config.networkMode = 2. Today setSelectedIndex(2) targets a third item that does not exist. With the guard the index becomes 0, the list shows "Прямое соединение", and pressing "Сохранить" stores networkMode = 0. For networkMode = 1 both versions select index 1, "WAP прокси", so valid configurations behave exactly as before. For networkMode = -1 the guard also gives index 0. Cancelling with an invalid stored value leaves Config.networkMode untouched, as it does today, and the screen just shows the default again.

The loadSettings Javadoc lists the index mapping rules, so it needs a line for the network fallback. The inline comment that says the value "must be 0 or 1" also has to change, because with the guard that is no longer a requirement on callers. The Javadoc on initLayout, which says network indices equal Config.networkMode, still holds for the valid values it describes.

A test should set Config.networkMode to 2 and to -1, open the screen, and check that it builds and that networkChoice shows "Прямое соединение". It should then save and check that Config.networkMode is 0. A second case should check that 0 and 1 still select their own items.

@@ -249,6 +249,8 @@
     /**
      * Maps stored values back to item indices: true is index 0 and false is index 1. Interval 1 to
      * 3 goes to index 0 to 2, and any other value goes to index 1 ("2"), so interval 5 shows "2".
+     * A network mode other than 0 or 1 goes to index 0 ("Прямое соединение"), so a saved value of
+     * 2 shows a direct connection and is stored as 0 on the next save.
      */
     private void loadSettings() {
         if (PageSettings.underlineLinks) {
@@ -274,9 +276,14 @@
             intervalChoice.setSelectedIndex(1);
         }
 
-        // The network index is taken directly from Config.networkMode with no range check, so the
-        // value must be 0 or 1 to match the two items.
-        networkChoice.setSelectedIndex(Config.networkMode);
+        // Config.networkMode is used as the item index only when it names one of the two items
+        // (0 or 1). Any other stored value would point past the list, so the first item,
+        // "Прямое соединение", is shown instead; the stored value itself is left alone here.
+        int networkIndex = Config.networkMode;
+        if (networkIndex < 0 || networkIndex > 1) {
+            networkIndex = 0;
+        }
+        networkChoice.setSelectedIndex(networkIndex);
 
         if (Config.optimizePages) {
             optimizePageChoice.setSelectedIndex(0);
